The ReviveZiggie mob looks stiff and walks oddly. Its face never follows where the mob is looking. Every face part is a loose box in body space, so none of them respond to the look angles the game supplies each frame. The gait is also broken. Two legs swing at one rate and the other two at a faster rate, so the legs drift in and out of step instead of walking. Each leg also hinges on its front edge rather than its middle. The face should turn and tilt with the mob's gaze, the legs should keep a steady diagonal walk, and the standing pose should look exactly as it does now.

Right now ModelZiggie builds 28 boxes, and the class comment says plainly that none has a parent. Each one is placed in the model's own space and drawn with the caller's matrix stack untouched. The animation method writes only the first angle field of shape2, shape3, shape4 and shape5. It ignores netHeadYaw and headPitch, which the renderer passes every frame. So whatever the mob is looking at, its face points straight ahead of the body.

Turning the face means turning about 11 boxes together about one point. The cluster at the front of the body is shape10 through shape18 plus shape26 and shape27. They all sit at z values ahead of the body block's front at -10.1, roughly between -15.5 and -9. I could write the same yaw into each of the 11 parts. That fails, though, because each box would rotate about its own pivot and the face would come apart. The usual answer is one empty ModelRenderer to act as a shared pivot, with the face parts hung off it as children.

I will add a public head field and build it with new ModelRenderer(this). It holds no box, and its pivot is at (0, 8, -10.1). That point is on the front face of the body block and about level with the snout, since shape10 spans y 6.5 to 10.5. The face should swing about the point where it meets the body, not about some corner of the snout.

A child's pivot is measured from its parent's pivot, so every face part's pivot has to be rewritten as its old pivot minus head's. For example, shape14 moves from (-3.5, 6, -15.5) to (-3.5, -2, -5.4), and shape10 moves from (-3.5, 6.5, -14.8) to (-3.5, -1.5, -4.7). shape11 has a fixed tilt of 0.5009 about x. As a child of head it keeps that tilt and gains head's turn on top, which is what I want. Its pivot moves from (-2.5, 11.6, -12.4) to (-2.5, 3.6, -2.3). Box offsets and sizes do not change for any face part. With both head angles at zero, the parent translation plus the child translation lands every face box exactly where it is today, so a mob that is not turning its head looks unchanged.

The links themselves go at the very end of the constructor, after shape26 is built, through func_78792_a, one call per face part. That keeps the scattered part blocks readable and ensures head and every child exist before they are joined. The constructor comment that claims part order never matters is no longer quite true. It will now say that box order does not matter, but that head and its children must exist before the linking. The comment on the shapeN fields also changes. The render method still reaches all 28 parts, but it reaches the face parts through head.

In the render method, the 11 face parts are no longer drawn directly. Drawing them there as well as through head would draw each face box twice, once in body space and once turned. The method keeps the other 17 calls in their present order and adds a final head call. The method comment changes too: the body parts still share the caller's transform, but head applies its pivot and rotation before drawing its children. Draw order among these solid boxes has no visible effect.

In the animation method, head gets netHeadYaw and headPitch converted from degrees to radians with (float) Math.PI / 180F. Yaw goes to field_78796_g and pitch to field_78795_f, the same fields setRotateAngle writes. I am not clamping either angle. The game already limits how far netHeadYaw can go relative to the body, and the face sticks out far enough in front of the body block that a normal turn does not bury it.

Now the legs. shape2 and shape4 are the front pair at z -8, and shape3 and shape5 are the back pair at z 7. Today shape2 and shape4 run at rate 0.6662, while shape3 and shape5 run at rate 1.0 with multipliers +1 and -1. At limbSwing 0 the pattern happens to be diagonal: shape2 and shape5 both get -limbSwingAmount, and shape3 and shape4 both get +limbSwingAmount. The different rates make it drift from there. At limbSwing 2 with limbSwingAmount 1 the present lines give roughly 0.416 for shape5, -0.416 for shape3, -0.236 for shape2 and 0.236 for shape4. shape3 and shape4 were in step at the start but now have opposite signs.

I will put all four legs on the 0.6662 rate and keep the diagonal pairs. shape2 and shape5 use cos(limbSwing × 0.6662 + π). shape4 and shape3 use cos(limbSwing × 0.6662). At limbSwing 2 that gives about -0.236 for shape2 and shape5 and about 0.236 for shape4 and shape3. The pairs stay exactly half a period apart for any limbSwing. I keep the front legs' formulas exactly as they are, so the front legs get the same angles as before and only the back legs' angles change. The amplitude also stays at one times limbSwingAmount, so a standing mob still gets angle 0 on all four legs. The small second angle on shape2 stays untouched, since only the first angle field is written.

The legs also hinge badly. Each leg's pivot is its top front corner and its box runs from z 0 to 4 behind it, so rotating about x swings the leg around its front edge. I will move each leg's pivot 2 units back to the middle of its depth and start its box at z -2. shape2 and shape4 go from pivot z -8 to -6, and shape3 and shape5 go from 7 to 9. At rest the boxes still cover z -8 to -4 and 7 to 11. The step comment in the constructor no longer holds for the legs, because it says every box starts at its pivot. It will now name the legs as the exception.

Other comments change along with these. The file header describes unparented boxes and four animated legs, and the class comment describes unparented boxes. The field comment, the render comment, and the animation method's comment need updates. So does the note beside shape11, which says the animation touches only the legs. The comments on the shape22 and shape25 tilt, the sizes, and the body block stay accurate.

This changes nothing a caller sees except the rendering itself. The renderer factory, the texture, the shadow size, the shapeN field names and setRotateAngle all stay as they are. The new head field is public like the others.

A test should check several things. With zero look angles and zero limbSwingAmount, every box should sit where it does today in model space. For any limbSwing, shape2 should equal shape5, shape3 should equal shape4, and the two pairs should be negatives of each other. A netHeadYaw of 30 should give head a yaw of about 0.5236. The leg parts' second and third angles should stay as the constructor set them.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the client-side look of the ReviveZiggieEntity. An event handler supplies a
  * factory that wraps a new ModelZiggie in a MobRenderer with one fixed texture. ModelZiggie builds
- * 28 unparented boxes once in its constructor. Each frame it swings four leg boxes from the walk
- * values and then draws every box with the same matrix stack, light, overlay and colour. Fields
- * written by the animation step persist on the model instance between frames.
+ * 28 boxes once in its constructor and hangs the eleven face boxes off one empty head pivot. Each
+ * frame it turns that pivot from the look angles, swings four leg boxes in a diagonal gait from the
+ * walk values and then draws every box with the same light, overlay and colour. Fields written by
+ * the animation step persist on the model instance between frames.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -61,15 +62,23 @@
 	}
 
 	/**
-	 * Has no parent/child links: each shape is placed in the model's own space, so moving one part
-	 * never carries another with it.
+	 * Has one level of parent/child links: the face parts are children of head and are placed
+	 * relative to its pivot, so turning head carries the whole face. Every other shape is placed in
+	 * the model's own space, so moving one of them never carries another with it.
 	 */
 	public static class ModelZiggie extends EntityModel<Entity> {
 
 		/**
+		 * Empty pivot that carries the face parts shape10 to shape18, shape26 and shape27. It
+		 * holds no box of its own and is turned each frame from the look angles.
+		 */
+		public ModelRenderer head;
+
+		/**
 		 * Every shapeN field is public and mutable and is assigned exactly once in the
-		 * constructor, while the render method dereferences all 28. A part added here but not
-		 * built there would throw a NullPointerException on the first frame.
+		 * constructor, while the render method reaches all 28, the face parts through head. A
+		 * part added here but not built there would throw a NullPointerException on the first
+		 * frame.
 		 */
 		public ModelRenderer shape1;
 
@@ -128,8 +137,9 @@
 		public ModelRenderer shape28;
 
 		/**
-		 * Part order here does not matter, because no part depends on another. What matters is
-		 * that the two size fields below are set before the first ModelRenderer is built.
+		 * The order of the boxes here does not matter, because each is built on its own. What
+		 * matters is that the two size fields below are set before the first ModelRenderer is
+		 * built, and that head and all its face parts exist before they are linked at the end.
 		 */
 		public ModelZiggie() {
 
@@ -140,11 +150,20 @@
 
 			this.field_78089_u = 128;
 
+			// Empty pivot for the face. It sits on the front face of the body block (z -10.1),
+			// roughly level with the snout, so the face turns about the point where it meets the
+			// body. The face parts below give their pivots relative to this one.
+			head = new ModelRenderer(this);
+
+			head.func_78793_a(0.0F, 8.0F, -10.1F);
+
 			// Each part follows the same three steps: create it with a texture offset, set its
-			// pivot, then add one box at that pivot with size x, y, z and no inflation.
+			// pivot, then add one box with size x, y, z and no inflation. The box starts at the
+			// pivot, except on the four legs, whose pivot is centred in the leg's depth and whose
+			// box starts at z -2 from it, so they swing about their middle.
 			this.shape14 = new ModelRenderer(this, 70, 0);
 
-			this.shape14.func_78793_a(-3.5F, 6.0F, -15.5F);
+			this.shape14.func_78793_a(-3.5F, -2.0F, -5.4F);
 
 			this.shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, 0.0F);
 
@@ -156,9 +175,9 @@
 
 			shape5 = new ModelRenderer(this, 0, 0);
 
-			shape5.func_78793_a(3.0F, 19.0F, 7.0F);
-
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F);
+			shape5.func_78793_a(3.0F, 19.0F, 9.0F);
+
+			shape5.func_228301_a_(0.0F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
 
 			shape20 = new ModelRenderer(this, 0, 0);
 
@@ -174,7 +193,7 @@
 
 			shape15 = new ModelRenderer(this, 80, 0);
 
-			shape15.func_78793_a(1.5F, 6.0F, -15.5F);
+			shape15.func_78793_a(1.5F, -2.0F, -5.4F);
 
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, 0.0F);
 
@@ -190,9 +209,9 @@
 
 			shape3 = new ModelRenderer(this, 0, 0);
 
-			shape3.func_78793_a(-6.5F, 19.0F, 7.0F);
-
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F);
+			shape3.func_78793_a(-6.5F, 19.0F, 9.0F);
+
+			shape3.func_228301_a_(0.0F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 70, 30);
 
@@ -202,13 +221,13 @@
 
 			shape13 = new ModelRenderer(this, 0, 0);
 
-			shape13.func_78793_a(-1.5F, 4.5F, -10.9F);
+			shape13.func_78793_a(-1.5F, -3.5F, -0.8F);
 
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 70, 50);
 
-			shape16.func_78793_a(-1.5F, 5.0F, -15.4F);
+			shape16.func_78793_a(-1.5F, -3.0F, -5.3F);
 
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
 
@@ -232,13 +251,13 @@
 
 			shape10 = new ModelRenderer(this, 50, 11);
 
-			shape10.func_78793_a(-3.5F, 6.5F, -14.8F);
+			shape10.func_78793_a(-3.5F, -1.5F, -4.7F);
 
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 6.0F, 0.0F);
 
 			shape27 = new ModelRenderer(this, 0, 0);
 
-			shape27.func_78793_a(1.5F, 10.5F, -14.5F);
+			shape27.func_78793_a(1.5F, 2.5F, -4.4F);
 
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 
@@ -250,30 +269,31 @@
 
 			shape18 = new ModelRenderer(this, 70, 50);
 
-			shape18.func_78793_a(-0.5F, 7.5F, -15.5F);
+			shape18.func_78793_a(-0.5F, -0.5F, -5.4F);
 
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 70, 50);
 
-			shape17.func_78793_a(-1.5F, 9.5F, -15.5F);
+			shape17.func_78793_a(-1.5F, 1.5F, -5.4F);
 
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
 
-			shape12.func_78793_a(-1.5F, 5.5F, -14.8F);
+			shape12.func_78793_a(-1.5F, -2.5F, -4.7F);
 
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 5.0F, 0.0F);
 
 			shape11 = new ModelRenderer(this, 0, 0);
 
-			shape11.func_78793_a(-2.5F, 11.6F, -12.4F);
+			shape11.func_78793_a(-2.5F, 3.6F, -2.3F);
 
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 3.0F, 0.0F);
 
 			// Neither this angle nor those of shape22 and shape25 is ever overwritten, because the
-			// animation method touches only the four leg parts.
+			// animation method writes only the four leg parts and head. As a child of head, shape11
+			// keeps this tilt and adds head's turn on top of it.
 			this.setRotateAngle(shape11, 0.5009095F, 0.0F, 0.0F);
 
 			shape28 = new ModelRenderer(this, 80, 50);
@@ -284,9 +304,9 @@
 
 			shape2 = new ModelRenderer(this, 0, 0);
 
-			shape2.func_78793_a(-6.5F, 19.0F, -8.0F);
-
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F);
+			shape2.func_78793_a(-6.5F, 19.0F, -6.0F);
+
+			shape2.func_228301_a_(0.0F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
 
 			// The animation later overwrites only the first angle field of shape2, so this small
 			// second angle stays in place every frame.
@@ -308,9 +328,9 @@
 
 			shape4 = new ModelRenderer(this, 0, 0);
 
-			shape4.func_78793_a(3.0F, 19.0F, -8.0F);
-
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F);
+			shape4.func_78793_a(3.0F, 19.0F, -6.0F);
+
+			shape4.func_228301_a_(0.0F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.0F);
 
 			shape22 = new ModelRenderer(this, 0, 0);
 
@@ -322,15 +342,40 @@
 
 			shape26 = new ModelRenderer(this, 0, 0);
 
-			shape26.func_78793_a(-3.5F, 10.5F, -14.5F);
+			shape26.func_78793_a(-3.5F, 2.5F, -4.4F);
 
 			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 
+			// Link the face parts last, once every one of them exists. Their pivots above are
+			// measured from head's pivot, so with head unturned they land where they stood alone.
+			head.func_78792_a(shape10);
+
+			head.func_78792_a(shape11);
+
+			head.func_78792_a(shape12);
+
+			head.func_78792_a(shape13);
+
+			head.func_78792_a(shape14);
+
+			head.func_78792_a(shape15);
+
+			head.func_78792_a(shape16);
+
+			head.func_78792_a(shape17);
+
+			head.func_78792_a(shape18);
+
+			head.func_78792_a(shape26);
+
+			head.func_78792_a(shape27);
+
 		}
 
 		/**
-		 * Passes the caller's matrix stack through unchanged to each part. All parts therefore
-		 * share the renderer's transform and get the same light, overlay and colour tint.
+		 * Passes the caller's matrix stack through unchanged to each body part and to head. The
+		 * body parts share the renderer's transform, while head applies its pivot and turn before
+		 * drawing the face parts. All parts get the same light, overlay and colour tint.
 		 */
 		@Override
 
@@ -338,8 +383,6 @@
 
 				float red, float green, float blue, float alpha) {
 
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -348,38 +391,20 @@
 
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
 			shape28.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -392,7 +417,8 @@
 
 			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws shape10 to shape18, shape26 and shape27 inside head's transform.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
@@ -411,10 +437,11 @@
 		}
 
 		/**
-		 * Runs before drawing each frame and rewrites only the first angle field of shape2,
-		 * shape3, shape4 and shape5. Because the model is shared, the values from the last call
-		 * are the ones drawn. Every result is scaled by limbSwingAmount, so with limbSwingAmount 0
-		 * (a mob standing still) all four legs get angle 0.
+		 * Runs before drawing each frame. It turns head from the look angles and rewrites only the
+		 * first angle field of shape2, shape3, shape4 and shape5. Because the model is shared, the
+		 * values from the last call are the ones drawn. Every leg result is scaled by
+		 * limbSwingAmount, so with limbSwingAmount 0 (a mob standing still) all four legs get
+		 * angle 0.
 		 */
 		@Override
 
@@ -422,22 +449,23 @@
 
 				float netHeadYaw, float headPitch) {
 
-			// Swing the legs with the walk cycle.
-
-			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			// Uses the 0.6662 rate with a phase shift of π, which puts shape2 half a period away
-			// from shape4 on the next line.
+			// Turn the face towards where the mob is looking. Both angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			// Swing the legs with the walk cycle. All four share the 0.6662 rate, and diagonal
+			// legs share a phase: shape2 (front, -x side) moves with shape5 (back, +x side), and
+			// shape4 (front, +x side) with shape3 (back, -x side). The phase shift of π keeps the
+			// two pairs exactly half a period apart for every limbSwing.
+
 			this.shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
-			// Shares rate 1.0 with shape5 but with a multiplier of +1 instead of -1, so at any
-			// moment the two angles have equal size and opposite sign.
-			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// shape4 and shape2 run at rate 0.6662, while shape3 and shape5 run at 1.0. The two
-			// pairs therefore drift in and out of step as limbSwing grows instead of keeping a
-			// fixed gait.
+			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 
